The storm timer only has a floor: it can never drop below zero, but it has no upper limit. Every hit from the Permafreeze enchantment adds 300 ticks, so a player can pile up an arbitrarily long recovery time. A very large positive amount can also overflow the int, and the timer then drops straight to zero. Registration code should be able to give each player's timer a maximum. Every update path should respect that limit, including loading from saved data. Code that registers the component today should keep working and see no cap.

Today the timer is kept non-negative in three different ways. `set` uses `Math.max(val, 0)`. `add` and `subtract` do plain int arithmetic on `this.timer` and then reset anything below zero to 0. `readFromNbt` copies whatever `method_10550("timer")` returns straight into the field, with no check at all. Nothing anywhere puts a limit on the top end. The effects in `serverTick` only test whether the timer is at or above each threshold, so ticks beyond the largest threshold change nothing while they last. They only make the player wait longer for the effects to wear off.

That matters because the enchantment effect calls `component.add(300)` on each trigger. Repeated hits stack without limit. The int arithmetic has its own flaw. With a timer of 100, `add(Integer.MAX_VALUE)` wraps to -2147483549, and the `< 0` check then turns that into 0. So a huge increase leaves the player with no storm time at all. `subtract(Integer.MIN_VALUE)` on a timer of 0 wraps the same way and also ends at 0, where the intent is clearly an increase.

What I want is a per-component maximum, fixed when the component is created. A cap is a property of how the component is registered, not of a single player's session. Making it a final constructor argument means it never needs saving, and the stored format stays one int under "timer". A runtime setter would force me either to add a new NBT key or to lose the cap on relog. Neither is acceptable, and changing saved data is exactly what I want to avoid.

The registration passes `PlayerStormComponent::new` as a one-argument factory, so the existing `PlayerStormComponent(class_1657)` constructor must stay and behave the same. It will delegate to a new two-argument constructor with `Integer.MAX_VALUE` as the cap. In practice that means no cap, since no int can exceed it. A registration that wants a limit can later switch to a lambda that passes the second argument. That switch still has to be made in the registration code. I am not touching it here.

A negative cap makes no sense, because it would leave no valid value for a timer that must also be at least zero. The new constructor throws `IllegalArgumentException` for it rather than silently turning it into zero. A cap of 0 stays legal and simply pins the timer at zero. I also want a `getMaxTimer` getter, so code that adds time can see how much room is left.

To keep the bounds in one place, I will add a private `clamp(long)` helper that returns the value limited to [0, maxTimer]. `set`, `add` and `subtract` all go through it. `add` and `subtract` widen to long before the arithmetic, so the sum or difference of two ints cannot overflow before it is clamped. That removes the wrap-around in both directions. I prefer this to `Math.addExact`, because throwing from `add` would be a new failure mode for callers. Saturating matches the component's existing habit of clamping rather than rejecting.

`readFromNbt` should clamp as well. Two cases need it. Data saved while a registration had a higher cap, or none at all, may now exceed the cap. And a negative value written by anything else would otherwise load unchecked. Clamping on load keeps the rule that the field is always within bounds. The missing-key case stays as it is: without "timer", the field keeps its current value. `writeToNbt` is untouched.

Some worked examples. With the default constructor and a timer of 3, `add(-10)` gives 0, the same as now. With a timer of 100, `add(Integer.MAX_VALUE)` gives 0 today and 2147483647 afterwards. That is one difference a caller of the uncapped component can notice, and it is the fix. With a cap of 6000 and a timer of 5900, `add(300)` gives 6000 instead of 6200. `set(9000)` stores 6000, and `set(-5)` still stores 0. Loading a saved "timer" of 12000 into a component capped at 6000 gives 6000.

Syncing does not change. Each mutator still calls `ModCCA.PLAYER_STORM_COMPONENT.sync(this.player)` after updating the field, even when clamping leaves the value unchanged. That is the same as today, where `subtract` at zero still syncs. `get` still returns the field directly. `serverTick` needs no changes, because it only reads `this.timer`.

The comments need updating to match. The class header says the timer never goes below zero, and it should also mention the optional upper bound and that the arithmetic is overflow-safe. The comment in `set` only mentions negatives. The comment in `add` describes the -7 example, which still holds, but it should also cover saturation at the top. The comment in `readFromNbt` should mention clamping on load.

Tests should pin down several things. The one-argument constructor reports `Integer.MAX_VALUE` as its cap. `add(Integer.MAX_VALUE)` on a positive timer saturates instead of reaching zero. `subtract(Integer.MIN_VALUE)` on zero saturates at the cap. With a cap of 6000, `add`, `set` and a negative `subtract` never exceed 6000. A negative cap throws. A stored "timer" above the cap, or below zero, loads clamped. A compound without "timer" leaves the current value in place.

@@ -1,5 +1,7 @@
 /*
- * Keeps a per-player timer that never goes below zero and syncs it to clients on every change.
+ * Keeps a per-player timer that never goes below zero and, when a cap is given at construction,
+ * never goes above that cap; arithmetic on it saturates instead of overflowing. The timer is
+ * synced to clients on every change.
  * Each server tick turns the timer into effects. Any positive value grants the "storm"
  * advancement. Once the timer reaches each configured threshold, which is seconds times 20, the
  * matching effect is applied; the timer is saved under "timer".
@@ -21,16 +23,37 @@
 
 public class PlayerStormComponent implements EntityStormComponent {
     private final class_1657 player;
+    private final int maxTimer;
     private int timer;
 
+    // Without an explicit cap the timer is only bounded by Integer.MAX_VALUE.
     public PlayerStormComponent(class_1657 player) {
+        this(player, Integer.MAX_VALUE);
+    }
+
+    // The timer never exceeds maxTimer ticks; a negative cap leaves no valid value and is rejected.
+    public PlayerStormComponent(class_1657 player, int maxTimer) {
+        if (maxTimer < 0) {
+            throw new IllegalArgumentException("maxTimer must not be negative: " + maxTimer);
+        }
         this.player = player;
+        this.maxTimer = maxTimer;
+    }
+
+    public int getMaxTimer() {
+        return this.maxTimer;
+    }
+
+    // Limits a value computed in long arithmetic to [0, maxTimer].
+    private int clamp(long value) {
+        return (int) Math.max(0L, Math.min(value, (long) this.maxTimer));
     }
 
     @Override
     public void set(int val) {
-        // Negatives are clamped, so set(-5) stores 0.
-        this.timer = Math.max(val, 0);
+        // Values are clamped to [0, maxTimer], so set(-5) stores 0 and, with a cap of 6000,
+        // set(9000) stores 6000.
+        this.timer = clamp(val);
         ModCCA.PLAYER_STORM_COMPONENT.sync(this.player);
     }
 
@@ -43,16 +66,16 @@
     @Override
     public void add(int diff) {
         // A negative diff lowers the timer; for example, a timer of 3 with add(-10) gives -7,
-        // which is then clamped to 0.
-        this.timer += diff;
-        if (this.timer < 0) this.timer = 0;
+        // which is then clamped to 0. The sum is taken as a long, so a large positive diff
+        // saturates at maxTimer instead of wrapping around to a negative value and dropping to 0.
+        this.timer = clamp((long) this.timer + diff);
         ModCCA.PLAYER_STORM_COMPONENT.sync(this.player);
     }
 
     @Override
     public void subtract(int diff) {
-        this.timer -= diff;
-        if (this.timer < 0) this.timer = 0;
+        // Same bounds as add; subtracting a negative diff may raise the timer, up to maxTimer.
+        this.timer = clamp((long) this.timer - diff);
         ModCCA.PLAYER_STORM_COMPONENT.sync(this.player);
     }
 
@@ -90,9 +113,10 @@
 
     @Override
     public void readFromNbt(class_2487 nbtCompound, class_7225.class_7874 wrapperLookup) {
-        // A missing key leaves the timer as it is.
+        // A missing key leaves the timer as it is. A stored value outside [0, maxTimer], such as
+        // one saved while a higher cap applied, is clamped on load.
         if (nbtCompound.method_10545("timer")) {
-            this.timer = nbtCompound.method_10550("timer");
+            this.timer = clamp(nbtCompound.method_10550("timer"));
         }
     }
 
